The rounded border shape draws badly outside the simple case. A corner radius larger than half the shorter side makes the corner arcs overlap and spill past the bounds. An inset wide enough to consume the shape still paints an inverted fill patch in the middle. A zero height is not skipped. The draw call also pops a canvas save it never made, and it leaves the caller's paint with a different colour and style. The shape should draw a clean border band at any size, radius and inset, and leave canvas and paint as it found them.

Today draw builds two paths. The outer one is made of four 90 degree arcs in square boxes of side d = 2 * cornerRadius placed in the four corners. The inner one uses the same four arcs between the inner points, which sit inset in from each edge, with d reduced by 2 * inset and floored at zero. The outer path is filled in borderColor, the inner one in fillColor, and what is left uncovered is the visible border. Afterwards the method calls canvas.restore().

The first weakness is that cornerRadius is never compared with the shape's size. Take a 40 x 20 shape with radius 15 and inset 2. The outer d is 30, so the top-left box runs from 0 to 30 in both directions, ten pixels below the bottom edge, and the bottom-right box starts at y = -10. The arcs cross each other and the straight edges that arcTo adds between them run backwards, so the filled shape is a tangle rather than a pill. The inner path has d = 26 inside an inner rectangle only 16 high, with the same fault. The right answer is the one a rounded rectangle normally has: no corner can be rounder than half the shorter side, so the same shape should be drawn with radius 10, giving a clean pill, and an inner radius of 8 that exactly fits the 16 pixel inner height.

The second weakness is the inner rectangle. Nothing checks that the inset leaves any room. On a 10 x 10 shape with inset 6 and radius 0, innerTopLeft is (6, 6) and innerTopRight is (4, 6), so the inner path traces a 2 x 2 square in reverse and fills it in fillColor in the middle of what should be solid border. When the inset consumes the shape, only the border should be painted. At inset 5 the inner size is exactly zero; today that draws nothing visible, and skipping it keeps the same picture.

Third, the early return only looks at width. A shape with positive width and zero or negative height still builds and draws degenerate paths; the check should cover both sides.

Fourth, canvas.restore() at the end has no matching save anywhere in draw. The shape is always wrapped in a ShapeDrawable; that probably saves the canvas before it translates to the bounds and restores to the saved count afterwards, so there the extra pop is probably absorbed, but it still discards the caller's state one level early, and any other caller that draws the shape directly can lose its own saved state or fail on an underflow. The shape has no business restoring what it did not save, so the call goes away.

Fifth, the paint. The method sets the colour twice and leaves it at fillColor, and the comment admits it draws with whatever style the caller's paint carries. The whole design depends on filling: the border is the part of the filled outer shape not covered by the filled inner shape, so a stroke style would draw two outlines and no band. I want draw to force Paint.Style.FILL for both passes and to put back the colour and style it found afterwards, so the paint that ShapeDrawable probably reuses across draws is unchanged by drawing. That is a visible change for a caller who set a stroke style on the drawable's paint, and I name it in the task; the callers in the program build the drawable straight from the constructor and probably never touch the style, so they get the FILL they get today.

The two arc sequences are identical apart from the four points and the radius, so I rather factor them into one private helper that takes four Point corners and a radius and returns a path, closed explicitly instead of relying on the implicit close of a fill. The long comment explaining the arcTo angles moves onto that helper, where it is still true. The alternative the code suggests, keeping the two hand-written sequences and clamping d in each, would duplicate the clamping and the explanation; one helper keeps both passes provably the same shape.

Working in radius rather than d also makes the inner corner rule easier to read. The current rule, inner d = outer d - 2 * inset floored at zero, is the same as inner radius = radius - inset floored at zero, so radius 8 with inset 2 still gives inner radius 6 and inset 10 still gives square inner corners. Because the outer radius is now at most half the shorter side, the inner radius is at most half the shorter side minus the inset, which is exactly half the shorter inner side, so the inner arcs never need a second clamp. A negative padding, which makes the inner rectangle larger than the outer one, still satisfies that bound.

What stays as it is: the constructor, the public fields and their values after draw, the corner Point computation, and the cornerRadius field, which keeps the value given and is only limited while drawing. I update the class comment and the constructor's Javadoc so they say the radius is limited to half the shorter side and that a consuming inset paints only the border. The unused borderWidth lookup in the constructor I leave alone.

For the new inner check I compute the inner width and height from the inner points and draw the fill only when both are strictly positive. With the 10 x 10, inset 6 case the inner width is -2, so only the border is painted; with inset 5 it is 0 and again only the border is painted; with inset 2 it is 6 and the fill is drawn as before.

A test should pin down that a 40 x 20 shape with radius 15 and inset 2 fills the outer path within the bounds with radius 10 and the inner one with radius 8; that an inset of half the shorter side or more leaves only border pixels; that zero height draws nothing; that after draw the paint's colour and style equal what they were before; and that the canvas save count is the same before and after the call.

@@ -2,7 +2,9 @@
  * Paints a rounded rectangle in borderColor over the whole bounds, then a second rounded rectangle
  * in fillColor, inset by inset on every side. The visible border is therefore a band inset pixels
  * wide. The corner points are recomputed from the shape size on each draw and kept in the Point
- * fields.
+ * fields. The corner radius is limited to half the shorter side when drawing, and when the inset
+ * leaves no room for the inner rectangle only the border is painted. The caller's canvas and the
+ * colour and style of the caller's paint are left as they were found.
  */
 package com.renvorio.doforms.android.drawable;
 
@@ -42,7 +44,9 @@
     }
 
     /**
-     * A negative _cornerRadius is ignored, which leaves square corners with radius 0.
+     * A negative _cornerRadius is ignored, which leaves square corners with radius 0. A radius
+     * larger than half the shorter side of the shape is reduced to that half when drawing; the
+     * cornerRadius field keeps the value given.
      */
     public RoundCornerBorderShape(final Context _context,
             final int _fillColor,
@@ -61,7 +65,7 @@
     public final void draw(final Canvas canvas, final Paint paint) {
         float width = getWidth();
         float height = getHeight();
-        if (width <= 0) return;
+        if (width <= 0 || height <= 0) return;
 
         topLeft = new Point(0, 0);
         topRight = new Point(width, 0);
@@ -73,34 +77,54 @@
         innerBottomRight = new Point(width - inset, height - inset);
         innerBottomLeft = new Point(0 + inset, height - inset);
 
+        final int savedColor = paint.getColor();
+        final Paint.Style savedStyle = paint.getStyle();
+        // Both passes must be filled: the border is the part of the outer shape that the inner
+        // shape leaves uncovered, so an outline style would lose it.
+        paint.setStyle(Paint.Style.FILL);
+
+        // A radius of more than half the shorter side would make neighbouring arcs overlap, so the
+        // outer radius is limited to that half. Example: a 40 x 20 shape with radius 15 is drawn
+        // with radius 10.
+        float radius = Math.min(cornerRadius, Math.min(width, height) / 2.0f);
         paint.setColor(borderColor);
-        // Each arcTo uses a square box of side d = 2 * radius in one corner and sweeps 90 degrees,
-        // starting at 180, -90, 0 and -270 in turn; -270 is the same start angle as 90. The first
-        // arc moves the pen, and each later arc adds a straight edge from the end of the previous
-        // one.
-        float d = cornerRadius * 2.0f;
-        Path p = new Path();
-        p.arcTo(new RectF(topLeft.x, topLeft.y, topLeft.x + d, topLeft.y + d), 180, 90, true);
-        p.arcTo(new RectF(topRight.x - d, topRight.y, topRight.x, topRight.y + d), -90, 90);
-        p.arcTo(new RectF(bottomRight.x - d, bottomRight.y - d, bottomRight.x,bottomRight.y), 0, 90);
-        p.arcTo(new RectF(bottomLeft.x, bottomLeft.y - d, bottomLeft.x + d, bottomLeft.y), -270, 90);
-        // Uses whatever style the caller's paint has; with a filling style the open path is closed
-        // implicitly.
-        canvas.drawPath(p, paint);
+        canvas.drawPath(roundedPath(topLeft, topRight, bottomRight, bottomLeft, radius), paint);
 
-        // Shrinks the inner diameter by twice the inset, so the inner corners stay concentric with
-        // the outer ones, with zero as the floor. Example: radius 8 and inset 2 give outer d 16
-        // and inner d 12 (radius 6), while inset 10 gives 0 and square inner corners.
-        d = d - 2 * inset >= 0 ? d - 2 * inset : 0;
-        paint.setColor(fillColor);
-        Path p2 = new Path();
-        p2.arcTo(new RectF(innerTopLeft.x, innerTopLeft.y, innerTopLeft.x + d, innerTopLeft.y + d), 180, 90, true);
-        p2.arcTo(new RectF(innerTopRight.x - d, innerTopRight.y, innerTopRight.x, innerTopRight.y + d), -90, 90);
-        p2.arcTo(new RectF(innerBottomRight.x - d, innerBottomRight.y - d, innerBottomRight.x,innerBottomRight.y), 0, 90);
-        p2.arcTo(new RectF(innerBottomLeft.x, innerBottomLeft.y - d, innerBottomLeft.x + d, innerBottomLeft.y), -270, 90);
-        canvas.drawPath(p2, paint);
+        // Shrinks the inner radius by the inset, so the inner corners stay concentric with the
+        // outer ones, with zero as the floor. Example: radius 8 and inset 2 give inner radius 6,
+        // while inset 10 gives 0 and square inner corners. When the inset leaves no inner area,
+        // only the border is painted.
+        float innerWidth = innerTopRight.x - innerTopLeft.x;
+        float innerHeight = innerBottomLeft.y - innerTopLeft.y;
+        if (innerWidth > 0 && innerHeight > 0) {
+            float innerRadius = radius - inset >= 0 ? radius - inset : 0;
+            paint.setColor(fillColor);
+            canvas.drawPath(roundedPath(innerTopLeft, innerTopRight, innerBottomRight, innerBottomLeft, innerRadius), paint);
+        }
 
-        canvas.restore();
+        paint.setColor(savedColor);
+        paint.setStyle(savedStyle);
+    }
+
+    /**
+     * Builds a closed rounded rectangle through the four corner points. Each arcTo uses a square
+     * box of side d = 2 * radius in one corner and sweeps 90 degrees, starting at 180, -90, 0 and
+     * -270 in turn; -270 is the same start angle as 90. The first arc moves the pen, and each
+     * later arc adds a straight edge from the end of the previous one.
+     */
+    private Path roundedPath(final Point _topLeft,
+            final Point _topRight,
+            final Point _bottomRight,
+            final Point _bottomLeft,
+            final float _radius) {
+        float d = _radius * 2.0f;
+        Path path = new Path();
+        path.arcTo(new RectF(_topLeft.x, _topLeft.y, _topLeft.x + d, _topLeft.y + d), 180, 90, true);
+        path.arcTo(new RectF(_topRight.x - d, _topRight.y, _topRight.x, _topRight.y + d), -90, 90);
+        path.arcTo(new RectF(_bottomRight.x - d, _bottomRight.y - d, _bottomRight.x, _bottomRight.y), 0, 90);
+        path.arcTo(new RectF(_bottomLeft.x, _bottomLeft.y - d, _bottomLeft.x + d, _bottomLeft.y), -270, 90);
+        path.close();
+        return path;
     }
 
 }
